A display submission and its per-picture record share the picture count, position and sub-task id, but nothing moves these values between them. Callers copy each field by hand, and a missed field leaves a stale 0 or null. Both directions should be one call.

The outer bean and the nested LocalPicModel each declare totle_pic, pos and sysDetailId with identical getters and setters. LocalPicModel also holds a local picture path and an edit flag. Neither class refers to the other, so any code that builds a LocalPicModel from a submission, or writes a picture's details back, has to call three getters and three setters itself. The workbench screen creates LocalPicModel instances next to code that fills the submit bean field by field, so this copying probably happens there already. It is easy to miss one field. Since the ints start at 0 and sysDetailId starts as null, a missed field fails silently: the picture ends up at position 0, or an edit loses its sub-task id.

I want one method on the outer bean that produces a LocalPicModel, and one on LocalPicModel that writes back onto a given bean. I am not adding a constructor to LocalPicModel. Existing code calls its no-argument constructor, so a new constructor would mean keeping two, and the conversion reads more clearly as a method on the object that owns the data. The local path is the only value the factory needs that the bean does not have, so the factory takes it as its one parameter. The edit flag stays at its default false, and callers can still set it through setIsEdit. Writing back copies only the three shared fields. Area, task, target user, picUrl and the other bean fields stay untouched.

Take a bean with totle_pic 3, pos 1 and sysDetailId "12", plus the path "/sdcard/a.jpg". The model it produces carries 3, 1, "12", that path, and isEdit false. Today the same result needs four setter calls. On a fresh bean the model gets 0, 0, null, which matches what a hand-built copy of an unset bean gives. Passing null to applyTo throws a NullPointerException. I consider that acceptable for a required argument.

A test should check that a round trip keeps all three values, that applyTo leaves fields like areaName and picUrl unchanged, and that the produced model's edit flag is false. No other files need to change, and the existing getters and setters keep their current behaviour.

@@ -59,6 +59,16 @@
         }
         public void setLocalPic(String localPic) {
             this.localPic = localPic;
+        }
+
+        /**
+         * Copies the picture count, position and sub-task id of this record onto the given
+         * submission, leaving its other fields untouched.
+         */
+        public void applyTo(SingleDisplaysSubmitBean bean) {
+            bean.setTotle_pic(totle_pic);
+            bean.setPos(pos);
+            bean.setSysDetailId(sysDetailId);
         }
     }
 	
@@ -200,4 +210,17 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Builds a LocalPicModel carrying this submission's picture count, position and sub-task id
+     * together with the given local picture path; the edit flag stays false.
+     */
+    public LocalPicModel toLocalPicModel(String localPic) {
+        LocalPicModel model = new LocalPicModel();
+        model.setTotle_pic(totle_pic);
+        model.setPos(pos);
+        model.setSysDetailId(sysDetailId);
+        model.setLocalPic(localPic);
+        return model;
+    }
 }
